Placeholders whose name contains parentheses are read wrongly. For `@&@(planning (weekly))` the engine stops at the first `)`, looks up `planning (weekly`, and leaves the second `)` behind in the DSL. The lookup then works on a truncated name, and even a successful one yields a string with a stray parenthesis.

A name should be allowed to contain parentheses of its own, at any depth, as long as they pair up, and the whole placeholder should be replaced. Names without parentheses, and names with an opening parenthesis that is never closed, should be read as they are today.

`resolveAll` collects its placeholders with `PLACEHOLDER_PATTERN.findAll(dsl)`, and that pattern captures the name with a lazy `.*?` followed by a literal `)`. The name therefore ends at the first closing parenthesis, whatever was opened before it. The comment on the pattern even states the consequence, namely that a name cannot itself contain `)`. Names are free text, though, and a parenthesised qualifier is an ordinary thing to find in a category or event name.

Take `Show(@&@(planning (weekly)))` as an input. Today group 2 is `planning (weekly`, so this truncated text is what gets classified and looked up. The match ends at the first `)`, and the two remaining `)` count as literal text. If the lookup gives the display name `Weekly planning`, the result is `Show(Weekly planning))`, with one parenthesis too many. Nothing signals the problem, because the placeholder counts as resolved.

With the new reading the scan starts right after `@&@(` at depth zero. The `(` before `weekly` raises the depth to one, the first `)` lowers it to zero again, and the second `)` is met at depth zero and closes the placeholder. The name is `planning (weekly)`, one `)` remains as literal text, and the same display name gives `Show(Weekly planning)`. The enclosing call keeps its own parenthesis, because the scan stops as soon as the placeholder is closed.

The obvious small fix is to change the regex. Making `.*?` greedy is wrong, since it would run to the last `)` on the line and swallow enclosing calls and later placeholders. Allowing one nested group inside the regex would handle the example above, but not `a (b (c))`, and each further level would need another layer in the expression. Kotlin's `Regex` on the JVM has no recursion, so arbitrary depth needs a counter. A short loop over the characters is easier to read than a regex that only covers some depths.

I still leave `PLACEHOLDER_PATTERN` exactly as it is. It is a public member of the companion, so other code may use it, and it remains a good way to find where a placeholder starts and which operator it carries. `findPlaceholders` uses it for that and asks `closingParen` for the real end. Only the comment on the pattern has to change, because its statement about names is no longer true of the engine as a whole.

Names with an unclosed `(` need a fallback. For `@&@(notes (old)` the scan reaches the end of the string without finding a `)` at depth zero, so `closingParen` returns null and `findPlaceholders` uses the last index of the regex match, which is the first `)`. The name is then `notes (old`, the same as today. Treating such a placeholder as no placeholder at all would be stricter, but it would turn an input that can be looked up now into untouched text, and nothing asks for that.

The scan must also not run into a neighbouring placeholder. In `Any(@&@(notes (old), @&@(drafts))` a plain counter would not find depth zero until the very last `)`, and the first name would absorb the second placeholder. So `closingParen` gives up when the `(` it meets belongs to another `@&@(`. The fallback then yields `notes (old` and `drafts`, which are the two names found today. Line breaks get the same treatment: the dot in the pattern does not match a line feed or a carriage return, so a name stays on one line, and the longer reading should not reach across lines either.

One ambiguous case does change. In `Show(@&@(notes (old))` the text has one `)` too few, and it could be missing from the name or from the call. Today the name is `notes (old` and the last `)` closes `Show`. Under the new reading the name becomes `notes (old)` and `Show` is left open. The two readings cannot be told apart without parsing the DSL around the placeholder, and the balanced one is the same rule that makes well-formed input work. I accept this for input that is unbalanced anyway.

The loop in `resolveAll` works on match objects, and a `MatchResult` cannot be given a later end. I therefore introduce a small private `Placeholder` class that holds `op`, `name`, `value` and `range`. The last two keep the names they have on `MatchResult`, with `value` being the full original text and `range.last` the closing parenthesis. Code in the loop that reads those members keeps its form and now sees the whole placeholder. Only the reads of `groupValues` turn into `op` and `name`, in the loop and in the log message that lists the names.

Searching for the next placeholder continues at `close + 1`, not at the end of the regex match, because the text up to `close` belongs to the current name. When the closing parenthesis is the last character, that index equals the length of the string, which `Regex.find` accepts as a start index and answers with null. For a name without parentheses `close` is the first `)`, so the sequence of matches is the same as the one `findAll` produces. The public signatures do not change, so `BusyContinuation`, which calls `resolveBusy` on the engine, is not affected.

A longer name also reaches the classification as a longer phrase, so a phrase that ended in the middle of a qualifier may now be classified differently. That is the intended effect, but the expressions in `WordPatterns` still have to be checked for any assumption that parentheses never occur. I would expect that a name with a qualifier probably ends in a general search in most cases.

Tests should go through `resolveAll` with a fake `CandidateResolver` that records the terms it receives. They should pin down one nested pair, two levels of nesting, and a nested name inside an enclosing call, checking both the recorded term and the rewritten string. Further cases should cover the unclosed `(` alone and in front of a second placeholder, and a nested name with a `!` operator, since the operator shifts where the name starts. A plain name such as `@&@(drafts)` belongs there too, to show that the ordinary path gives the same result as before.

@@ -8,6 +8,9 @@
  * A placeholder may carry a `!` or `-` prefix, which is passed along as the operator.
  * Each name is looked up; a resolved name replaces its placeholder, while an unresolved
  * placeholder is kept as it is and its outcome is reported in the result.
+ *
+ * A name may contain parentheses of its own as long as they pair up, as in
+ * `@&@(planning (weekly))`.
  */
 class ResolutionEngine(
     val parser: CandidateResolver,
@@ -18,9 +21,62 @@
         val LOG_TAG = LogCategory.NL_PIPELINE
         /**
          * Group 1 captures an optional `!` or `-` operator and group 2 the name; the lazy `.*?`
-         * ends the name at the first `)`, so a name cannot itself contain `)`.
+         * ends the name at the first `)`. A name with parentheses of its own can go on after
+         * that, so [findPlaceholders] uses the pattern only to locate a placeholder and works
+         * out the real end itself.
          */
         val PLACEHOLDER_PATTERN = Regex("""([!\-]?)@&@\((.*?)\)""")
+
+        /** The text that opens every placeholder, without the optional operator. */
+        private const val PLACEHOLDER_OPENER = "@&@("
+
+        /** Finds the placeholders of [dsl] in order, each with its complete name. */
+        private fun findPlaceholders(dsl: String): List<Placeholder> {
+            val found = mutableListOf<Placeholder>()
+            var match = PLACEHOLDER_PATTERN.find(dsl)
+            while (match != null) {
+                val start = match.range.first
+                val op = match.groupValues[1]
+                val nameStart = start + op.length + PLACEHOLDER_OPENER.length
+                // A name whose parentheses do not pair up ends at the first `)`, which is where
+                // the pattern stops.
+                val close = closingParen(dsl, nameStart) ?: match.range.last
+                found.add(
+                    Placeholder(
+                        op = op,
+                        name = dsl.substring(nameStart, close),
+                        value = dsl.substring(start, close + 1),
+                        range = start..close,
+                    )
+                )
+                match = PLACEHOLDER_PATTERN.find(dsl, close + 1)
+            }
+            return found
+        }
+
+        /**
+         * Returns the index of the `)` that closes the placeholder whose name begins at
+         * [nameStart], or null when the parentheses do not pair up before the line ends or the
+         * next placeholder opens.
+         */
+        private fun closingParen(dsl: String, nameStart: Int): Int? {
+            var depth = 0
+            for (i in nameStart until dsl.length) {
+                when (dsl[i]) {
+                    '(' -> {
+                        // This parenthesis belongs to another placeholder, not to the name.
+                        if (dsl.startsWith(PLACEHOLDER_OPENER, i - PLACEHOLDER_OPENER.lastIndex)) return null
+                        depth++
+                    }
+                    ')' -> {
+                        if (depth == 0) return i
+                        depth--
+                    }
+                    '\n', '\r' -> return null
+                }
+            }
+            return null
+        }
 
         fun pickAnswer(op: String, refs: List<CategoryRef>, f: ResolveOptions): Resolved2? {
             // In multi mode every ref gets the operator, e.g. op "!" with refs A and B gives "!A,
@@ -31,6 +87,17 @@
             return refs.firstOrNull()?.displayName?.let { Resolved2(it) }
         }
     }
+
+    /**
+     * One placeholder of a DSL string: [value] is its full text, operator included, and [range]
+     * the position of that text, ending at the closing `)`.
+     */
+    private class Placeholder(
+        val op: String,
+        val name: String,
+        val value: String,
+        val range: IntRange,
+    )
 
     /** Checks whether [kind] is busy and resolves [term] accordingly. */
     suspend fun resolveBusy(
@@ -133,13 +200,13 @@
      *  3. Replace the placeholder with the resolved value or keep it and collect its outcome.
      */
     suspend fun resolveAll(dsl: String, userLabel: String): Any? {
-        val matches = PLACEHOLDER_PATTERN.findAll(dsl).toList()
+        val matches = findPlaceholders(dsl)
         // Without placeholders the input comes back unchanged as a [RewrittenDsl].
         if (matches.isEmpty()) {
             AppLog.debug(LOG_TAG, "4a. No @&@ placeholder in \"$dsl\" — nothing to resolve")
             return RewrittenDsl(dsl)
         }
-        AppLog.debug(LOG_TAG, "4a. Placeholders to resolve: ${matches.map { it.groupValues[2] }}")
+        AppLog.debug(LOG_TAG, "4a. Placeholders to resolve: ${matches.map { it.name }}")
         val unresolved = mutableListOf<Outcome>()
         val out = StringBuilder()
         var last = 0
@@ -147,8 +214,8 @@
         for (xq in matches) {
             // Copies the literal text between the previous placeholder and this one.
             out.append(dsl, last, xq.range.first)
-            val op = xq.groupValues[1]
-            val name = xq.groupValues[2]
+            val op = xq.op
+            val name = xq.name
             // Single mode applies only with no operator and `__OF__` directly before the
             // placeholder; within the first six characters the offset is negative and the check is
             // false.
